The subtitle chip in the header always shows white text on the theme's surface colour, and a screen that uses `LandaNorHeader` has no say in either. If a theme's surface colour is light, the subtitle is hard or impossible to read. A screen also cannot make the chip stand out, for example to mark a warning state.

Let a screen choose the chip's background and text colour when it shows the header. Screens that do not choose must keep exactly the look they have now, and their existing calls must compile unchanged.

The chip in `LandaNorHeader` has two colours, and they come from different sources. Its background reads `ThemeAccessors.colorScheme.surface`, so it follows the theme, while the subtitle `Text` is hard-coded to `Color.White`. Nothing ties the two together, so the text is only legible while the surface colour happens to be dark enough. The function takes just `title`, `subtitle` and `onInfoClick`, so a caller that runs into this cannot correct it from outside.

Suppose a screen calls `LandaNorHeader("Overview", "Draft", null)` under a theme whose surface is pure white. Today "Draft" is drawn in white on white, a contrast ratio of 1:1, and the chip looks empty. With the new form the screen can pass `Color.White` as `chipColor` and `Color.Black` as `chipTextColor`, which gives black on white at 21:1. If the same screen wants a warning chip, it can pass `Color.Yellow` and `Color.Black`. The three-argument call still resolves to the surface colour and `Color.White`, exactly as now.

I considered changing the fixed white to some theme colour meant for text on a surface. That would alter the chip on every existing screen, and I would have to assume that the theme offers such a colour, which still has to be checked. I also considered choosing black or white from the luminance of the background. That fixes legibility, but it still gives a screen no way to emphasise the chip, and it could change the current look without anyone asking for it. Explicit colours cover both needs and leave the default alone.

The signature needs some care. `onInfoClick` is the last parameter, so a caller may pass it as a trailing lambda. If I appended colour parameters with default values after it, such a call would stop compiling, because Kotlin binds a trailing lambda to the last parameter. If I put them before it, a positional call that passes `null` as the third argument would break instead. So I keep the three-parameter function as it is and add an overload that takes the two colours, with `onInfoClick` last there too. Both calling styles then work with either form.

The two colours have no defaults in the new overload, which is deliberate. Legibility depends on the pair, so a caller who changes the background should have to think about the text as well. It also keeps overload resolution simple: three arguments select the old form and five select the new one, with no call that fits both. A caller who wants to change only one colour can pass the current value for the other, `ThemeAccessors.colorScheme.surface` or `Color.White`.

The three-parameter function becomes a thin delegate that names all five arguments. Because it supplies `chipColor` and `chipTextColor`, the call can only resolve to the new overload and cannot recurse into itself. It reads `ThemeAccessors.colorScheme.surface` during composition, just as the chip does now, so if the theme value is observable, a theme switch should still reach the default chip. The layout stays in one function, so the two forms cannot drift apart in spacing or shape.

A null `subtitle` needs a thought. The `Box` is emitted whether or not there is a subtitle, and only the `Text` depends on it, so the background and its padding are drawn even when there is nothing to show. With a strong `chipColor`, that small empty shape would be more noticeable than it is on the surface colour. I leave this as it is, because hiding the chip would change what existing screens show and is a separate decision. The new KDoc says so, so that nobody is surprised by a coloured chip without text.

Some comments must change along with the code. The one above the `Box` speaks of a surface background, and the one above the `Text` says the colour is fixed to white, and neither would be true any longer. The opening file comment should also say that the chip's colours can be chosen and what the default is. The new `chipColor` and `chipTextColor` use the `Color` type, which the chip already relies on for `Color.White`, so they need no further import.

A test should pin down two things. First, the three-argument call must still draw a surface-coloured chip with white text, because that is the promise to existing screens, and one case should pass `onInfoClick` as a trailing lambda so that this style keeps compiling. Second, the new overload with two clearly different colours, such as `Color.Yellow` and `Color.Black`, must paint the background with the first and the text with the second. Both parameters have the same type, so swapping them would compile silently, and a pixel or screenshot check is probably the simplest way to catch that.

@@ -2,6 +2,9 @@
  * Draws a one-row header bar with the title at the left, an optional info icon beside it, and a
  * subtitle chip pushed to the right edge. Every child sits in a single Row that centres items
  * vertically, so icon, title and chip line up whatever their heights.
+ *
+ * The chip shows white text on the theme's surface colour unless the caller picks both colours
+ * through the overload that takes them.
  */
 package app.landanor.ui
 
@@ -31,11 +34,40 @@
 
 @Composable
 /**
+ * Header with the default chip colours: white text on the theme's surface colour.
+ *
  * @param title First title corner left
  * @param subtitle Nullable - Sub Title that is right aligned
  * @param onInfoClick Optional action for the info icon that follows the title
  */
 fun LandaNorHeader(title: String, subtitle: String?, onInfoClick: (() -> Unit)?) {
+    LandaNorHeader(
+        title = title,
+        subtitle = subtitle,
+        chipColor = ThemeAccessors.colorScheme.surface,
+        chipTextColor = Color.White,
+        onInfoClick = onInfoClick
+    )
+}
+
+@Composable
+/**
+ * Header with chip colours chosen by the caller. Both are required, because only the pair decides
+ * whether the subtitle can be read.
+ *
+ * @param title First title corner left
+ * @param subtitle Nullable - Sub Title that is right aligned
+ * @param chipColor Background of the subtitle chip, also painted when [subtitle] is null
+ * @param chipTextColor Colour of the subtitle text on top of [chipColor]
+ * @param onInfoClick Optional action for the info icon that follows the title
+ */
+fun LandaNorHeader(
+    title: String,
+    subtitle: String?,
+    chipColor: Color,
+    chipTextColor: Color,
+    onInfoClick: (() -> Unit)?
+) {
     Row(
         Modifier
             .background(ThemeAccessors.iconColors.background)
@@ -67,20 +99,20 @@
         // the far right.
         Spacer(Modifier.weight(1f))
 
-        // The chip's rounded surface background and padding are emitted regardless of subtitle;
+        // The chip's rounded background and padding are emitted regardless of subtitle;
         // only the Text inside depends on it.
         Box(
             modifier = Modifier
                 .background(
-                    color = ThemeAccessors.colorScheme.surface, shape = RoundedCornerShape(4.dp)
+                    color = chipColor, shape = RoundedCornerShape(4.dp)
                 )
                 .padding(horizontal = 8.dp, vertical = 4.dp),
             contentAlignment = Alignment.Center
         ) {
             subtitle?.let {
-                // The text colour is fixed to white here instead of coming from the theme, so it
-                // is drawn over the surface colour above.
-                Text(it, style = TextStyleGroupB.textStyleB, color = Color.White)
+                // The text colour is passed in together with chipColor, so it has to suit the
+                // background drawn above; nothing here adjusts it for contrast.
+                Text(it, style = TextStyleGroupB.textStyleB, color = chipTextColor)
             }
         }
     }
